Opening the extra info of an event is unreliable in the event table. When a new event arrives its row gets selected, yet Space and Enter do nothing unless the description column also happens to be selected. If that column is selected but no row is, the keys look up row -1. With the mouse, a right or middle press on a description can open the info, although only a plain press should.

Space and Enter should open the info of the selected event whichever column is selected, and do nothing without a selected row. Only a single left press on a description should open it.

There are three ways into the extra info: a mouse press, the Space key and the Enter action. All three end in showExtraInfo(column, row), which does its work only when the column equals DESCRIPTION_COLUMN. That test is right for a mouse press, where the column says which cell was hit. For the keys it is the wrong question, and that is the main cause of the trouble.

The clearest case is a newly arrived event. tableRowsInserted calls setRowSelectionInterval(lastRow, lastRow), which in JTable touches only the row selection. The column selection lives in the column model and stays as it was. If nobody has clicked in the table yet, getSelectedColumn returns -1, so the user sees a selected event and gets no reaction from the keyboard.

Take a single event inserted as row 4 in a table where no cell has been clicked, and assume that the event has a link. Today Enter reads column -1 and row 4, -1 is not DESCRIPTION_COLUMN, and nothing happens. With the column left out of the decision, row 4 goes straight to the link check, the check is true, and the controller gets the event through setEventData.

The opposite mismatch exists too. When the description column is still selected but no row is, for instance after the selected row has gone from the model, the column test passes with row -1. The model is then asked for getValueAt(-1, LINK_COLUMN), which a vector-backed table model most likely answers with an index exception. The present comment beside the Space handling half admits this, since it says the early return does not apply when the description column is selected.

One possible cure is to select the description column as well when rows are inserted. I decide against it. It would repair only the path through tableRowsInserted, a row whose date cell was clicked would still be dead to the keyboard, and moving the column selection is an extra side effect for whoever is navigating the table. Asking only for the selected row covers both situations and leaves the selection itself alone.

This does widen the keyboard behaviour on purpose: with the date cell selected, Space and Enter now open the info of that event, where today they do nothing. I think that is what a user expects, because the selection they look at is an event. The mouse keeps its narrower rule, so a press on the date cell still only selects.

The mouse has its own fault. The handler accepts a press when isPopupTrigger is false and the click count is 1. On some platforms, Windows among them, the popup trigger is reported on release and not on press, so a right press arrives with isPopupTrigger false. The comment says that only a plain single press opens the info, but the condition does not enforce it, and a middle press gets through in the same way.

For example, a right press on the description of row 2 on such a platform has click count 1 and no popup flag, so today it opens the info of row 2 if that event has a link. Swing's own table handling moves the selection only for the left button, so the opened event may not even be the selected one. Once the button must be BUTTON1, the same press is ignored, while a left press on that cell still opens it.

I keep the popup test next to the button test. On platforms where a left press with a modifier is the popup gesture, the button is BUTTON1 and only isPopupTrigger tells the two apart. I compare getButton rather than ask whether the left button is down, because the question is which button caused this press.

That suggests a split by responsibility. One method takes the pressed point and applies the description-column rule, another takes the selected row for the keys, and both hand a row to a single showExtraInfo(int row). The cast to EventData and the call to setEventData stay there, so the controller receives the same row object and the same table as before.

Whether a row has something to open becomes one small check, hasExtraInfo. It refuses a negative row first and then compares the LINK_COLUMN value with Boolean.TRUE in the same way as now. The description renderer uses it to pick its icon, so the link icon and the opening cannot drift apart. The renderer is handed real rows when the table paints, so its icons come out as before. A null link value still fails as it does today; I leave that alone because it is a question of what the model stores.

I considered moving Space into the input map beside Enter, which would look tidier. The key listener, however, lets the table's default reaction to Space run afterwards, and it also fires with modifiers held. A binding would change both, and neither is part of this problem, so the listener stays and only what it calls changes. If no row is selected, Space shows nothing and the table still gets its turn with the key.

For callers nothing changes in shape. EventController keeps calling tableRowsInserted with one row or a range, and scrolling and selecting the last inserted row remain as they are. Only private methods and methods of the private and anonymous inner classes change, plus a few comments that would otherwise give the wrong picture, such as the one on the action that says which method it calls.

A test should insert a linked event into a fresh table, fire the Enter action, and check that the controller receives that event; the same goes for Space, and for a row whose date cell is selected. It should also fire both keys with a selected description column and no selected row and expect silence. For the mouse, synthetic presses on a linked description should open the info for BUTTON1 with click count 1, and should not for BUTTON2, BUTTON3, a popup trigger or click count 2. A left press on the date cell should do nothing.

@@ -118,7 +118,9 @@
 				true);
 		myEventsTable.scrollRectToVisible(rect);
 		// Selecting only lastRow means that, when several rows are inserted at once, just the last
-		// one ends up selected.
+		// one ends up selected. This touches the row selection only: the selected column stays
+		// as it was, and there is none until a cell has been chosen. Code that acts on the
+		// selected event must therefore not depend on the column.
 		myEventsTable.setRowSelectionInterval(lastRow, lastRow);
 		repaint();
 	}
@@ -183,14 +185,11 @@
 
 			public void mousePressed(MouseEvent e)
 			{
-				// Popup-trigger presses and multi-clicks are ignored; only a plain single press
-				// opens the extra info.
-				if ((!e.isPopupTrigger()) && (1 == e.getClickCount()))
+				// Popup-trigger presses, other buttons and multi-clicks are ignored; only a
+				// plain single press of the left button opens the extra info.
+				if (isOpeningPress(e))
 				{
-					Point p = e.getPoint();
-					int row = myEventsTable.rowAtPoint(p);
-					int column = myEventsTable.columnAtPoint(p);
-					showExtraInfo(column, row);
+					showExtraInfoAt(e.getPoint());
 				}
 			}
 		});
@@ -203,11 +202,9 @@
 			{
 				if (e.getKeyCode() == KeyEvent.VK_SPACE)
 				{
-					// With no selection, these are -1; showExtraInfo then returns early unless the
-					// selected column is the description column.
-					int column = myEventsTable.getSelectedColumn();
-					int row = myEventsTable.getSelectedRow();
-					showExtraInfo(column, row);
+					// The selected row decides, whichever column is selected. Without a selected
+					// row nothing is shown.
+					showExtraInfoOfSelectedRow();
 				}
 
 			}
@@ -224,31 +221,85 @@
 	}
 
 	/**
-	 * Shows the extra info of the event if the description cell
-	 * of an event with a link is chosen.
-	 * 
-	 * @param column
-	 *            column index of event
+	 * Tells whether a mouse press asks for the extra info of the event
+	 * under the pointer. The button has to be checked as well as the popup
+	 * trigger, because some platforms report the popup trigger on release
+	 * and not on press.
+	 *
+	 * @param e
+	 *            the mouse press
+	 * @return true for a plain single press of the left button
+	 */
+	private static boolean isOpeningPress(MouseEvent e)
+	{
+		return (!e.isPopupTrigger())
+				&& (MouseEvent.BUTTON1 == e.getButton())
+				&& (1 == e.getClickCount());
+	}
+
+	/**
+	 * Shows the extra info of the event at the given point if the
+	 * description cell of an event with a link is there. The date cell
+	 * does not open anything with the mouse.
+	 *
+	 * @param p
+	 *            the pressed point in the coordinates of the table
+	 */
+	private void showExtraInfoAt(Point p)
+	{
+		if (myEventsTable.columnAtPoint(p) == DESCRIPTION_COLUMN)
+		{
+			showExtraInfo(myEventsTable.rowAtPoint(p));
+		}
+	}
+
+	/**
+	 * Shows the extra info of the selected event if it has a link. The
+	 * selected column plays no part, because an inserted event is selected
+	 * by its row only.
+	 */
+	private void showExtraInfoOfSelectedRow()
+	{
+		showExtraInfo(myEventsTable.getSelectedRow());
+	}
+
+	/**
+	 * Shows the extra info of the event in the given row if the event
+	 * has a link.
+	 *
 	 * @param row
-	 *            row index of event
-	 */
-	private void showExtraInfo(int column, int row)
-	{
-		if (column == DESCRIPTION_COLUMN)
-		{
-			// The LINK_COLUMN value must be a non-null Boolean; a null value would throw here.
-			if (myEventsTable.getModel().getValueAt(row, LINK_COLUMN)
-					.equals(Boolean.TRUE))
-			{
-				EventModel model = (EventModel) myEventsTable.getModel();
-				// The data-vector row is cast to EventData, so this code relies on the model
-				// storing EventData objects as its rows.
-				myParent.setEventData(
-						(EventData) model.getDataVector().get(row),
-						myEventsTable);
-			}
-		}
-
+	 *            row index of event, or -1 for no event
+	 */
+	private void showExtraInfo(int row)
+	{
+		if (hasExtraInfo(row))
+		{
+			EventModel model = (EventModel) myEventsTable.getModel();
+			// The data-vector row is cast to EventData, so this code relies on the model
+			// storing EventData objects as its rows.
+			myParent.setEventData(
+					(EventData) model.getDataVector().get(row),
+					myEventsTable);
+		}
+	}
+
+	/**
+	 * Tells whether the event in the given row has extra info to open.
+	 *
+	 * @param row
+	 *            row index of event, or -1 for no event
+	 * @return true if there is such an event and it has a link
+	 */
+	private boolean hasExtraInfo(int row)
+	{
+		// The table reports both a missing selection and a point outside the rows as -1.
+		if (row < 0)
+		{
+			return false;
+		}
+		// The LINK_COLUMN value must be a non-null Boolean; a null value would throw here.
+		return myEventsTable.getModel().getValueAt(row, LINK_COLUMN)
+				.equals(Boolean.TRUE);
 	}
 
 	/**
@@ -390,8 +441,7 @@
 					.getColor("Table.UneditableForeground"));
 			setText((String) value);
 			// Each row's icon shows whether that event has extra info to open.
-			if (myEventsTable.getModel().getValueAt(row,
-					LINK_COLUMN).equals(Boolean.TRUE))
+			if (hasExtraInfo(row))
 			{
 				setIcon(myLinkIcon);
 			}
@@ -447,16 +497,15 @@
 
 		/**
 		 * This method does the required actions for the Action. For this case
-		 * it will call the showExtraInfo method.
+		 * it will show the extra info of the selected event, whichever
+		 * column is selected.
 		 * 
 		 * @param eventObject
 		 *            the Object of the event.
 		 */
 		public void actionPerformed(ActionEvent eventObject)
 		{
-			int column = myEventsTable.getSelectedColumn();
-			int row = myEventsTable.getSelectedRow();
-			showExtraInfo(column, row);
+			showExtraInfoOfSelectedRow();
 		}
 	}
 }
